The "Source Now" action shows the same tooltip whether it can run or not. When it is greyed out, the user cannot tell whether the cause is unsaved changes, an unsuitable selection, a comment that still needs validation or something else. Selected buy orders that are not ready to source are also dropped silently, so a run may send fewer than the user picked. The tooltip should say what currently blocks the action. When the action can run but some selected buy orders will be left out, it should say how many and why. When the action is enabled must not change.

The action decides whether it can run in resetMenu, which joins six conditions with && and hands the single boolean to setEnabled. The first false condition settles the matter, and which one it was is lost at that point. The tooltip is set once in the constructor to "Send immediately selected orders to suppliers", and resetMenu never touches it. So the information the user needs exists for a moment in the code and is then thrown away.

The second gap sits in selectionChanged. A node goes into selectedBuyOrderNodes only if its status equals the ready-to-source status. A buy order in any other status falls through the if with no trace at all, and one whose status raises a FetchException is written to the log and left out. Neither case leaves anything behind that resetMenu could use, so an empty set after clicking three unsuitable buy orders looks exactly like an empty set after clicking nothing.

The natural place for the explanation is the tooltip, because the action already has one and resetMenu already runs whenever the state is recomputed. A dialog would only work for an action that can be clicked, which is precisely what a disabled one is not. A log entry would not reach the user. I expect whatever displays the action to follow tooltip changes, as JFace contribution items normally do, but that still has to be checked in the view itself, including on a greyed-out item.

I want one source of truth for both the enabled state and the text. If I kept the boolean expression and computed a message beside it, the two could drift apart as conditions are added. Instead, findBlockingReason returns the text of the first blocking condition, or null when there is none, and resetMenu enables the action exactly when that result is null. An action that is disabled without a reason, or enabled with one, then cannot arise from this method.

The order of the checks has to stay as it is, for two reasons. The controller must be tested for null before isDirty is called on it. The comment check must stay last, because it may expand tree nodes and fetch orders, and the existing comment on resetMenu says those costs are only paid once the cheaper checks pass. Early returns in the same sequence keep the short-circuit behaviour of the && chain, so no extra lookups happen.

The comment check itself answers with true or false today, and it returns true in two different situations: an order has a non-validated comment, or a FetchException occurs. Those call for different reactions from the user, so I let the method return the text directly. In the first case it names the order id, which is at hand from the call being made. In the second it says that the comments of a selected order could not be checked, which is all the catch block can honestly claim, since either call in the try may be the one that failed.

I considered collecting every order with an open comment instead of stopping at the first. That would be a fuller message, but it would force the check through every detail of every selected buy order even after the answer is known, each time the state is recomputed. The present code stops at the first hit, and I keep that. A user who validates the named comment will then see the next one, if there is one.

For the selection I need two counters, one for buy orders in another status and one for those whose status could not be loaded. Folding them together would tell the user that something is not ready when in fact nobody knows. Both are reset alongside the fresh set at the start of each selection event, so they always describe the same selection as selectedBuyOrderNodes. Items that do not wrap an OmBuyOrderClient are still ignored and stay out of the counts, because the user would not expect a detail line to be sent as a buy order.

Take a selection of five buy orders, two ready to source and three in another status, with a clean controller, permission granted and no open comments. Under the present lines the set holds two nodes, the action is enabled, and the tooltip reads "Send immediately selected orders to suppliers", with no hint that three are missing. Under the new lines the action is enabled just the same, and the tooltip reads "Send immediately selected orders to suppliers (2 of 5 buy orders; left out: 3 not ready to source)".

Now take one ready buy order whose detail belongs to order 4711, which has a comment that is not validated. Today hasNonValidatedComment returns true, the negation makes the whole expression false, and the user sees a grey action with its usual promise to send orders. With the new lines the comment check returns "Order 4711 has a comment that is not validated", resetMenu shows that text, and the action is disabled as before.

An empty set needs some care, as it has two meanings. If both counters are zero, the user has not picked any buy order, and the text asks for at least one. If either is above zero, the text says there is nothing to source and lists what was left out, for example "Nothing to source: 3 not ready to source". When both kinds occur, the parts are joined with a comma. The dirty check comes earlier, so pending changes are reported first even when the selection is unsuitable too.

The constructor calls resetMenu while dirtyC is still null, so the first tooltip the action carries will be the one for a missing controller, or the one for missing permission. Setting the normal text just before that would be overwritten at once, so the string moves into a constant used by resetMenu's helpers. This is a visible change for anyone reading the tooltip right after construction: the familiar sentence appears only once the action can run. When nothing is left out, that sentence is unchanged word for word.

The class comment at the top says that notifications and selection events recompute the enabled state. That would now tell only half the story, so it should mention the tooltip and the count as well. The comment above resetMenu about conditions and cost belongs with the method that holds the checks, and the one in selectionChanged should say that foreign items are not counted.

Tests should pin the enabled state first: for each blocking condition on its own, the action stays disabled and the tooltip carries the matching text, and with none of them it is enabled with the normal sentence. Next come the mixed selection of two and three, a selection with only unsuitable buy orders, and one whose status fetch fails. A second selection event after a mixed one should show that the counters start again from zero. Finally, a dirty controller together with an open comment should report the pending changes and never reach the comment lookup.

@@ -1,8 +1,10 @@
 /*
  * Provides an action that sends the buy orders selected in a tree viewer to sourcing and enables
  * itself only when it is safe to run. Selection events keep only the selected tree nodes whose buy
- * order status equals the ready-to-source status. DirtyControler notifications and selection
- * events both call resetMenu to recompute the enabled state. run marks each kept buy order ready
+ * order status equals the ready-to-source status, and count the buy orders left out.
+ * DirtyControler notifications and selection events both call resetMenu to recompute the enabled
+ * state and the tooltip, which tells what blocks the action or which selected buy orders a run
+ * would leave out. run marks each kept buy order ready
  * and saves it, collects the distinct orders behind its detail children, then starts each order's
  * workflow from its current status. The action stays disabled until setDirtyControler has supplied
  * a controller.
@@ -43,6 +45,10 @@
     public static final String ID = SourceSelectedBuyOrdersAction.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(SourceSelectedBuyOrdersAction.class);
     /**
+     * Tooltip of the enabled action; resetMenu replaces or extends it when there is more to say.
+     */
+    private static final String DEFAULT_TOOLTIP = "Send immediately selected orders to suppliers";
+    /**
      * Tag created per instance from ID and passed to the comment check for each order.
      */
     public final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(ID);
@@ -53,6 +59,14 @@
      * ready-to-source status.
      */
     private Set<TreeObject> selectedBuyOrderNodes;
+    /**
+     * Buy orders of the last selection left out because they are in another status.
+     */
+    private int notReadyCount;
+    /**
+     * Buy orders of the last selection left out because their status could not be fetched.
+     */
+    private int unreadableStatusCount;
 
     boolean running;
 
@@ -62,7 +76,6 @@
 
         setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/SOURCEBATCH_SMALL.png"));
         setText("Source Now");
-        setToolTipText("Send immediately selected orders to suppliers");
         selectedBuyOrderNodes = new HashSet<TreeObject>();
         // Without permission the listener is never registered, so the selection stays empty and
         // the action stays disabled.
@@ -145,24 +158,77 @@
     }
 
     /**
-     * Every condition must hold; the comment check comes last, so its order lookups and node
-     * expansions happen only when the cheaper checks pass.
+     * Enables the action exactly when nothing blocks it, and makes the tooltip tell what blocks
+     * it or what a run would send.
      */
     public void resetMenu() {
-        this.setEnabled(isAllowed()
-             && this.dirtyC != null
-             && !this.dirtyC.isDirty()
-             && this.selectedBuyOrderNodes.size() > 0
-             && !running
-             && !hasNonValidatedComment());
-    }
-
-    /**
-     * Returns true at the first order with a non-validated comment, and also when an order cannot
-     * be fetched, which keeps the action disabled. Unexpanded nodes are expanded here so their
-     * details can be inspected.
-     */
-    private boolean hasNonValidatedComment() {
+        String blockingReason = findBlockingReason();
+        this.setToolTipText(blockingReason != null ? blockingReason : describeRun());
+        this.setEnabled(blockingReason == null);
+    }
+
+    /**
+     * Returns the text of the first condition that blocks the action, or null when it can run.
+     * The comment check comes last, so its order lookups and node expansions happen only when the
+     * cheaper checks pass.
+     */
+    private String findBlockingReason() {
+        if (!isAllowed()) {
+            return "You are not allowed to source buy orders";
+        }
+        if (this.dirtyC == null) {
+            return "Sourcing is not available yet";
+        }
+        if (this.dirtyC.isDirty()) {
+            return "Save or discard the pending changes before sourcing";
+        }
+        if (this.selectedBuyOrderNodes.isEmpty()) {
+            String leftOut = describeLeftOut();
+            return leftOut.length() == 0 ? "Select at least one buy order to source"
+                    : "Nothing to source: " + leftOut;
+        }
+        if (running) {
+            return "Sourcing in progress";
+        }
+        return findCommentProblem();
+    }
+
+    /**
+     * The default tooltip, followed by the counts when part of the selection would not be sent.
+     */
+    private String describeRun() {
+        int kept = selectedBuyOrderNodes.size();
+        int leftOut = notReadyCount + unreadableStatusCount;
+        if (leftOut == 0) {
+            return DEFAULT_TOOLTIP;
+        }
+        return DEFAULT_TOOLTIP + " (" + kept + " of " + (kept + leftOut)
+                + " buy orders; left out: " + describeLeftOut() + ")";
+    }
+
+    /**
+     * Lists the selected buy orders left out, by cause; empty when there are none.
+     */
+    private String describeLeftOut() {
+        StringBuilder text = new StringBuilder();
+        if (notReadyCount > 0) {
+            text.append(notReadyCount).append(" not ready to source");
+        }
+        if (unreadableStatusCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(unreadableStatusCount).append(" with a status that could not be loaded");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a text at the first order with a non-validated comment, and also when an order
+     * cannot be fetched, which keeps the action disabled; null when all comments are fine.
+     * Unexpanded nodes are expanded here so their details can be inspected.
+     */
+    private String findCommentProblem() {
         for(TreeObject obj : this.selectedBuyOrderNodes) {
             if (!obj.wasExpended()) {
                 viewerControler.expandNode(obj);
@@ -173,15 +239,15 @@
                 try {
                     OmOrderClient order = bod.getOmOrder();
                     if(SourcingCommentsUtils.hasNonValidatedComment(order.getOrderId(), this.TAG)) {
-                        return true;
+                        return "Order " + order.getOrderId() + " has a comment that is not validated";
                     }
                 } catch (FetchException e) {
                     SourceSelectedBuyOrdersAction.logger.error(e.getMessage(), e);
-                    return true;
+                    return "The comments of a selected order could not be checked";
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public DirtyControler getDirtyControler() {
@@ -202,8 +268,10 @@
 
     public void selectionChanged(SelectionChangedEvent event) {
         // A fresh set per event, so deselected nodes drop out; items that are not TreeObject or do
-        // not wrap an OmBuyOrderClient are ignored.
+        // not wrap an OmBuyOrderClient are ignored and not counted as left out.
         selectedBuyOrderNodes = new HashSet<TreeObject>();
+        notReadyCount = 0;
+        unreadableStatusCount = 0;
 
         IStructuredSelection selections = (IStructuredSelection)event.getSelection();
         for (Iterator iterator = selections.iterator(); iterator.hasNext();) {
@@ -217,9 +285,12 @@
                         // A status that cannot be fetched is logged and the node is left out.
                         if (((OmBuyOrderClient)tri.getNodeObject()).getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToSource())) {
                             selectedBuyOrderNodes.add(tri);
+                        } else {
+                            notReadyCount++;
                         }
                     }catch (FetchException e) {
                         logger.error("",e);
+                        unreadableStatusCount++;
                     }
                 }
             }
